In the payment info dialog, the callbacks are crossed. Pressing the pay button reports a dismissal to the caller, while going back or dismissing reports a click on the dialog. Each action should reach its matching callback, so that backing out is never treated as agreeing to pay.

Dialogs passes four positional arguments to PaymentInfoDialog: the payment items, the summary, a lambda that calls onDialogClick(dialog), and onDismiss. PaymentInfoDialog declares onDismiss before onClick, so the lambda lands in the onDismiss parameter and the caller's onDismiss lands in onClick. Both parameters are of type () -> Unit, so the compiler accepts the swap silently. According to its KDoc, onDismiss runs on a dismiss request and from the text button, and onClick runs only from the primary button, so every event from this dialog is routed to the wrong callback.

Take a dialog whose summary is "15.50 EUR". Pressing the primary button today calls the caller's onDismiss(), and onDialogClick never runs. Pressing the text button or making a dismiss request calls onDialogClick(dialog). With the arguments matched to their parameters, the primary button calls onDialogClick(dialog), and the other two actions call onDismiss().

Swapping the two positional arguments would be enough, but the call would remain just as easy to get wrong. Reordering the parameters of PaymentInfoDialog would also fix this call, yet it would silently cross the callbacks of any other positional caller. I prefer to name all four arguments at the call and keep the signature as it is. A sentence in the KDoc of PaymentInfoDialog can explain why the callbacks should be named. The KDoc of Dialogs speaks only of "the caller's callback", so it should also say which events go to onDialogClick and which go to onDismiss.

The ErrorDialog branch stays as it is, with its close lambda still calling onDialogClick(dialog). onDismiss carries no entry, so a caller with several dialogs open still cannot tell which one was dismissed; changing that would alter the signature of Dialogs. It still has to be checked that the screen's handlers do not compensate for the crossed order. A Compose test should press each button of a payment dialog and assert that only the matching callback fires, and that the click delivers the same dialog entry.

@@ -43,20 +43,20 @@
 
 /**
  * Composes one dialog per list entry, in list order, so several dialogs can be open at once; an
- * empty list composes nothing. Each branch wraps the caller's callback in a lambda that captures
- * that entry, so the caller can tell which dialog raised the event.
+ * empty list composes nothing. Each branch wraps onDialogClick in a lambda that captures that
+ * entry, so the caller can tell which dialog was clicked. For a payment dialog only the primary
+ * button counts as a click; its text button and dismiss requests go to onDismiss, which is not
+ * told the entry. An error dialog reports closing through onDialogClick.
  */
 @Composable
 internal fun Dialogs(dialogs: List<MenuDialog>, onDialogClick: (MenuDialog) -> Unit, onDismiss: () -> Unit) {
     dialogs.forEach { dialog ->
         when (dialog) {
             is MenuDialog.PaymentInfoDialog -> PaymentInfoDialog(
-                dialog.paymentInfo,
-                dialog.summary,
-                {
-                    onDialogClick(dialog)
-                },
-                onDismiss
+                list = dialog.paymentInfo,
+                summary = dialog.summary,
+                onDismiss = onDismiss,
+                onClick = { onDialogClick(dialog) }
             )
             is MenuDialog.ErrorDialog -> ErrorDialog(dialog.errorMessage) {
                 onDialogClick(dialog)
@@ -122,6 +122,9 @@
 /**
  * onDismiss runs on a dismiss request and from the text button, while onClick runs only from the
  * primary button.
+ *
+ * The two callbacks have the same type and onDismiss comes first, so a swapped pair still
+ * compiles. Pass them by name.
  */
 @Composable
 internal fun PaymentInfoDialog(
